A forward definition can send only its lock_error mapping straight to the main menu, through the key lock_error:mainMenu. A subclass whose normal, cancel or error outcome should also end at the main menu has no key for that. Please support normal:mainMenu, cancel:mainMenu and error:mainMenu, each with the fixed target mainMenu. Results for keys that already work must stay the same.

The pattern keys are matched by name, one if per key, and the main menu appears in that dispatch only for lock_error:mainMenu. That branch calls the two-argument addMapping_lock_error with the literal "mainMenu". The neighbouring error:showList key hands over ActionType.showList instead, and the comment above the normal keys says such kinds go on to printForward. So a fixed menu target exists for one mapping type only, although nothing about it is specific to lock errors. The upload forward already registers lock_error:mainMenu, and an action of that sort is a natural candidate for ending its other outcomes at the same place.

The cause is small: the helper that takes a ready-made content string has the type "lock_error" written into it. I keep addMapping_lock_error with its signature, because it is protected and a subclass may call it, and move its body into a private helper that takes the type as well. The three new branches call that helper directly. Three more overloads, one each for normal, cancel and error, would repeat the same few statements with a different string. Passing another ActionType through printForward does not fit either, since the point of these keys is a target that does not depend on the model.

With lock_error:mainMenu, the present lines give one mapping of type lock_error and content mainMenu, and the new lines give exactly the same, only through one more call. With error:mainMenu, none of the branches around it match today, so the key most likely drops out silently and the forward lacks an error mapping. Under the new lines it gives one mapping of type error with content mainMenu. The keys normal:mainMenu and cancel:mainMenu work the same way with their own types.

One edge is mobile models. The existing key writes mainMenu literally whatever the model is, and I keep the new keys equally literal, so that the four names mean the same thing. If a mobile model should land elsewhere, that is a separate decision covering all four. Another is a subclass that registers both error:showList and error:mainMenu: it gets two error mappings, in the order it registers them if the keys are walked in that order, which I expect but should check. I leave that to the subclass, as the keys are independent choices. The comment over the normal keys claims that every key of these families passes a show or showList kind to printForward, so it needs a remark that the mainMenu keys do not.

A test should use a small subclass that registers the three new keys and check that the forward holds exactly one mapping per key, with types normal, cancel and error and content mainMenu each time. It should also pin lock_error:mainMenu to its present type and content, because that path now runs through the shared helper. A model with its show page selected is a useful fixture, since it proves that the page settings have no influence on these targets.

@@ -91,7 +91,8 @@
                 addMapping_Updateshowlist ( modelId, actionType, action, forward, project );
             }
             // The normal:, cancel:, lock_error: and error: keys ignore the caller's actionType.
-            // They fix the target kind (show or showList) that is passed on to printForward.
+            // They fix the target kind (show or showList) that is passed on to printForward. The
+            // :mainMenu variants further down are the exception: they never reach printForward.
             if ( pattern.equals ( "normal:show" ) )
             {
                 addMapping_normal ( modelId, ActionType.show, action, forward, project );
@@ -128,6 +129,20 @@
             if ( pattern.equals ( "lock_error:mainMenu" ) )
             {
                 addMapping_lock_error ( "mainMenu", forward );
+            }
+            // The remaining :mainMenu keys do the same for their own mapping type, so their target
+            // does not depend on the model's settings either.
+            if ( pattern.equals ( "normal:mainMenu" ) )
+            {
+                addMapping_fixed ( "normal", "mainMenu", forward );
+            }
+            if ( pattern.equals ( "cancel:mainMenu" ) )
+            {
+                addMapping_fixed ( "cancel", "mainMenu", forward );
+            }
+            if ( pattern.equals ( "error:mainMenu" ) )
+            {
+                addMapping_fixed ( "error", "mainMenu", forward );
             }
             if ( pattern.equals ( "error:showList" ) )
             {
@@ -489,8 +504,17 @@
 
     protected void addMapping_lock_error ( String content, Forward forward )
     {
-        Mapping mapping = new Mapping ( );
-        mapping.setType ( "lock_error" );
+        addMapping_fixed ( "lock_error", content, forward );
+    }
+
+    /**
+     * Adds one mapping of the given type whose target is the given content, taken as it stands.
+     * No model setting is read, so the target is the same for every model.
+     */
+    private void addMapping_fixed ( String type, String content, Forward forward )
+    {
+        Mapping mapping = new Mapping ( );
+        mapping.setType ( type );
         mapping.setContent ( content );
 
         forward.addMapping ( mapping );
